If the coroutine that calls setTheftProtectionBody is cancelled while the request is under way, the cancellation comes back as an ordinary Failure and is logged as an error. The cancelled caller can then carry on as if the server had refused the switch. Cancelling the caller should end the call as a cancellation, with no Failure and no error log. Genuine request failures must still return Failure.

The cause is the last catch clause, `catch (其他: Exception)`. In Kotlin, cancellation reaches a suspended function as a CancellationException, which is itself an Exception. Neither the UnknownHostException clause nor the SocketTimeoutException clause matches it, so it falls into 其他 and is passed on to the trailing `let`. There its stack trace goes to Timber and it becomes `Result.Failure(it)`. That outcome is wrong for this function, because a cancelled caller has learned nothing about the bicycle: the server may or may not have switched theft protection by then.

The obvious remedy is to catch CancellationException and always rethrow it, but that is too broad here. The function waits on a Deferred, and a Deferred can be cancelled on its own while the caller is still active. Awaiting it then throws the same exception type. Rethrowing in that case would quietly end a healthy caller that today gets a Failure it can show. So I check the Job of the calling coroutine: if `isCancelled` is true, the exception is rethrown, and otherwise it continues into the trailing block as before. I import `coroutineContext` under the name `callingContext`, so that a member called `coroutineContext` on the receiver, if there is one, cannot be picked up by mistake.

Take a caller whose Job is cancelled while it waits for the reply. Under the present lines, 其他 holds the CancellationException, Timber prints its trace and the function returns `Result.Failure` around it. Under the new lines, `callingContext[Job]?.isCancelled` is true, so the exception leaves the function before the trailing block runs. Now take an active caller whose Deferred was cancelled separately. There `isCancelled` is false, the clause evaluates to the exception, and the caller gets the same logged Failure as today. A SocketTimeoutException still becomes a TimeoutException in both versions.

The new clause has to stand before `catch (其他: Exception)`, since the first matching clause wins. A context with no Job gives null, which is not equal to true, so that case also keeps returning a Failure. A surrounding `withTimeout` cancels the Job of its own scope when it expires, so its exception now gets out and can do its work. The one difference callers notice is that a cancelled caller sees a CancellationException instead of a Result. Any code that relies on receiving a Failure after its own cancellation still has to be checked, though such reliance is unlikely. The header comment and the closing comment need to say this too. I leave the request itself alone: whether an abandoned switch should also be stopped is a separate decision.

A test should cancel the calling Job while the Deferred is incomplete, then assert that CancellationException is thrown and that nothing is logged. A second test should cancel only the Deferred and assert a Failure that carries the CancellationException. A third should keep the mapping from SocketTimeoutException to TimeoutException in place.

@@ -1,7 +1,9 @@
 /*
  * Switches theft protection for a bicycle by sending a request body with the enabled flag, and
  * records an analytics event when the server accepts it. No local table is updated. The function
- * body is a single run expression whose value is the Result.
+ * body is a single run expression whose value is the Result. If the calling coroutine is cancelled
+ * while the request is under way, no Result is returned and the CancellationException is thrown
+ * to the caller instead.
  */
 package bike.pon.connected.data.repository
 
@@ -18,7 +20,10 @@
 import app.helpers.logErrorStackTrace
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlin.coroutines.coroutineContext as callingContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import retrofit2.Response
 import timber.log.Timber
 
@@ -71,6 +76,15 @@
             NoInternetException()
         } catch (timeout: SocketTimeoutException) {
             TimeoutException()
+        } catch (cancelled: CancellationException) {
+            // A cancelled caller learns nothing about the bicycle: the server may or may not have
+            // switched theft protection by then. That is neither a Failure nor an error to log, so
+            // the cancellation is passed on.
+            if (callingContext[Job]?.isCancelled == true)
+                throw cancelled
+            // Only the request was cancelled and the caller is still running, so it gets a Failure
+            // as for any other error.
+            cancelled
         } catch (其他: Exception) {
             其他
         }.let { it ->
@@ -83,8 +97,8 @@
                 it,
                 "error.stackTrace"
             ).forEach { element -> Timber.e(element.toString()) }
-            // Every path reaching here is a failure, and its stack trace has already been logged
-            // through Timber.
+            // Every path reaching here is a failure of the request, never the cancellation of the
+            // calling coroutine, and its stack trace has already been logged through Timber.
             Result.Failure(it)
         }
     }
